The coupon redemption test only follows the path where the operator confirms. Nothing checks that leaving the verification screen by its other button keeps the code unused, so a build that spends a customer's coupon on the way out would still pass. The confirming path is thin too: it never establishes that the code starts out unused and unstamped, that other codes stay untouched, or that a refused second scan keeps the recorded use time. Cover backing out, including that the code can still be redeemed afterwards, and tighten the existing case without losing any check.

The present case scans 8800000001, reads the coupon's header and tips, confirms, waits for the used stamp, and scans again to see the refusal. That is one straight line through a screen offering two choices. The footer holds `btn_confirm` and `btn_cancle`, and the only thing the case does with the second is read its label, 返回, on the screen that refuses the used code. It is never pressed, so nothing says what pressing it does to a coupon that is still good.

That omission matters because redemption is the one step here that costs the customer something. If the back button were wired to the confirm handler by mistake, or closing the screen sent the redemption, the present case would pass from start to finish. The right outcome is easy to state: the screen closes, the server records nothing, and the next scan offers the same code as before.

The confirming path also has weak spots. It waits for `imv_stamp` to become visible after the click but never looks at the stamp beforehand. If the stamp were shown from the start, the wait would be satisfied at once. The button's disabled state and the server check would still have to hold, but the stamp itself would prove nothing. Asserting that it is not visible before the click gives that wait its meaning.

On the server side the case reads only `coupon_codes.get(0).use_time`, and only after the click. A non-null value there shows that the code is used, not that this click used it. A redemption that marked every code would also look fine. I want the state before and after, and I want it for all codes, because the interesting claim is that exactly one of them changes.

So I take a reading of all use times as a list, in the server's order. It goes through `onServer`, as the existing read does, with the whole loop inside a single call so that the values come from one visit. I hold them as `Object`, since the test only compares them and checks them for null. The concrete type of `use_time` is of no interest here, and equality is enough.

With example values, suppose the server holds three codes, the first two unused and the third used at some time T. Before the click the list is null, null, T. After a correct redemption it is U, null, T. The present check sees U and passes. The new checks see null at index 0 before, U at index 0 after, and equal tails of null, T. If a faulty redemption gave U, U, T, the present check would still pass, while the tail comparison fails on null against U.

Comparing the tails is better than asserting that every other code is null. The seeded data may well contain a code that is already used, and the test should not depend on that either way. If there happens to be only one code, both tails are empty and equal, so the comparison holds without a special case, though it then proves nothing about others.

For the refusal, I keep the checks on the disabled button, its 已使用 label, the 返回 label and the stamp as they stand. I add that the header shows 券码:8800000001, so the refusal is known to concern the scanned coupon, and that the list of use times equals the one read after redemption. A second scan that overwrote U with a later time would currently go unnoticed. I do not click the refused button, because `performClick` on a disabled view can still run its listener, which a real tap would not do.

The new case begins like the first: log in, read the use times, scan 8800000001 and see it redeemable. Then it presses `btn_cancle` and expects `isFinishing()` to be true. I rely on that button closing the activity directly, which is probably so given its label and role. If a confirmation dialog stood in between, this assertion would say so at once.

I do not compare the use times immediately after pressing back. A wrongly sent redemption would travel asynchronously, and an instant read could slip in ahead of it. Scanning the code again first involves waiting for the coupon to load, which gives a stray request time to land. Then the screen must show the code as redeemable and the list must equal the first reading. It is not a strict ordering guarantee, but it is a much better moment, and it needs no sleep.

The case ends by redeeming on the second screen and checking that index 0 now has a use time. Without that, a code left in some half-locked state, displayed as good but impossible to confirm, would get through. Both cases use the same code, so they need fresh server state for each test. The shared base class probably arranges that, and it should be checked when this first runs.

Two cases now need the same steps, so I give them shared helpers: logging in with the camera permission granted, asserting a redeemable screen, and confirming with the wait. The button's enabled state and its 确认核销 label move into the redeemable check beside the stamp, and the disabled state after confirming moves in with the wait. Nothing asserted today is lost. I considered one long method that backs out first and then continues into the existing flow, but a failure in backing out would then hide whether plain redemption works.

I leave the label of `btn_cancle` on a redeemable screen unasserted, because the present lines establish 返回 only for the refused one, and guessing the other text would make the test brittle for no gain. The comment at the top of the class describes only the redeem-then-refuse story, so it needs a sentence about leaving by the back button. The two extra JUnit assertions need static imports, and nothing else outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code scanned from the main screen's top-right menu, then scans the same code
- * again to see it refused as already used. The verification screen shows everything in one
+ * again to see it refused as already used. A second case leaves the screen by its back button and
+ * sees that the code is still good. The verification screen shows everything in one
  * ListView: a header with the coupon, the wrapped adapter's tips as strings, and a footer with the
  * confirm and back buttons. Rows are taken from the adapter by position. For header and footer
  * positions the HeaderViewListAdapter hands back the views the list itself holds, so changes made
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,9 @@
 public class CouponRedeemTest extends CouponTestBase {
 
     @Test public void redeem_aScannedCode_thenTheUsedCodeIsRefused() throws Exception {
-        MainActivity main = loginAs(OWNER_TEL, PASSWORD);
-        // Camera permission is granted on the application once, before either scan.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = loginWithCamera();
+        List<Object> before = useTimes();
+        assertNull(before.get(0));
 
         VerificationCouponActivity verify = scanCoupon(main, "8800000001");
         View header = row(verify, 0);
@@ -47,17 +50,13 @@
         assertEquals("满100元可用", text(header, R.id.tv_condition));
         // The holder's name and phone appear among the tips, the items of the wrapped adapter.
         assertTrue(tips(verify).contains("持券人：王先生（13900000001）"));
-        Button confirm = footer(verify).findViewById(R.id.btn_confirm);
-        // Before redemption the confirm button is enabled and reads confirm redemption.
-        assertTrue(confirm.isEnabled());
-        assertEquals("确认核销", confirm.getText().toString());
+        assertRedeemable(verify);
 
-        confirm.performClick();
-        // Redemption shows the used stamp on the header and disables the button, and the stub
-        // server's first code gets a use time.
-        waitFor("the redemption", () -> header.findViewById(R.id.imv_stamp).getVisibility() == View.VISIBLE);
-        assertFalse(confirm.isEnabled());
-        assertNotNull(onServer(() -> server.state().coupon_codes.get(0).use_time));
+        redeem(verify);
+        // The stub server's first code gets a use time, and every other code stays as it was.
+        List<Object> redeemed = useTimes();
+        assertNotNull(redeemed.get(0));
+        assertEquals(before.subList(1, before.size()), redeemed.subList(1, redeemed.size()));
 
         // A second scan of the same code opens a new verification screen whose button is disabled
         // and reads used, whose other button reads back, and whose stamp shows from the start.
@@ -67,6 +66,35 @@
         assertEquals("已使用", refused.getText().toString());
         assertEquals("返回", ((Button) footer(again).findViewById(R.id.btn_cancle)).getText().toString());
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imv_stamp).getVisibility());
+        // It is the same coupon, and the refusal leaves the first use time as it was.
+        assertEquals("券码:8800000001", text(row(again, 0), R.id.tv_coupon_code));
+        assertEquals(redeemed, useTimes());
+    }
+
+    @Test public void back_leavesTheCodeUnusedAndStillRedeemable() throws Exception {
+        MainActivity main = loginWithCamera();
+        List<Object> before = useTimes();
+        VerificationCouponActivity verify = scanCoupon(main, "8800000001");
+        assertRedeemable(verify);
+
+        footer(verify).findViewById(R.id.btn_cancle).performClick();
+        assertTrue(verify.isFinishing());
+
+        // The use times are compared only after the next scan has loaded, so that a redemption
+        // wrongly sent on the way out has had time to reach the stub server.
+        VerificationCouponActivity again = scanCoupon(main, "8800000001");
+        assertRedeemable(again);
+        assertEquals(before, useTimes());
+
+        redeem(again);
+        assertNotNull(useTimes().get(0));
+    }
+
+    /** Logs in as the owner, with the camera permission granted once, before any scan. */
+    private MainActivity loginWithCamera() throws Exception {
+        MainActivity main = loginAs(OWNER_TEL, PASSWORD);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
     }
 
     /** "优惠券核销" in the main screen's top-right menu, the camera held before the code. */
@@ -86,6 +114,14 @@
         return verify;
     }
 
+    /** Before redemption no stamp shows, and the confirm button is enabled and reads confirm. */
+    private static void assertRedeemable(VerificationCouponActivity verify) {
+        assertNotEquals(View.VISIBLE, row(verify, 0).findViewById(R.id.imv_stamp).getVisibility());
+        Button confirm = footer(verify).findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确认核销", confirm.getText().toString());
+    }
+
     /**
      * Gets the row at a position straight from the adapter with no convertView; tip rows are built
      * fresh on each call.
@@ -101,6 +137,15 @@
     private static View footer(VerificationCouponActivity verify) {
         ListView list = verify.findViewById(R.id.lv_coupon);
         return row(verify, list.getAdapter().getCount() - 1);
+    }
+
+    /** Confirms, waits for the used stamp on the header and sees the button disabled. */
+    private void redeem(VerificationCouponActivity verify) {
+        View header = row(verify, 0);
+        Button confirm = footer(verify).findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        waitFor("the redemption", () -> header.findViewById(R.id.imv_stamp).getVisibility() == View.VISIBLE);
+        assertFalse(confirm.isEnabled());
     }
 
     /**
@@ -120,4 +165,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The use time of every code on the stub server, in its order; null for an unused code. */
+    private List<Object> useTimes() throws Exception {
+        return onServer(() -> {
+            List<Object> times = new ArrayList<>();
+            for (int i = 0; i < server.state().coupon_codes.size(); i++) {
+                times.add(server.state().coupon_codes.get(i).use_time);
+            }
+            return times;
+        });
+    }
 }
